The contacts test finds the buyer's row by stepping through rows until one is titled "Buyer". If no such row exists, it runs past the end of the list and breaks in the adapter instead of failing. The test should stop at the last row and fail with a message listing the titles the list actually shows.

Today the contacts test starts `row` at 0 and increments it while `text(lst, row, R.id.tv_title)` is not "Buyer". The loop has no bound. If the buyer never becomes a recent contact, for example because the earlier message was not stored, it goes on to ask the adapter's `getView` for a position equal to its count. What happens then is up to the adapter. Most likely it is an index error from the backing list, or a row built from missing data. Either way the failure says nothing about what the list held, and it looks like a test bug rather than a missing contact.

I want a small search helper next to `text` and `assertRow`. It takes the list, the view id to read and the text to look for. It walks only the positions below `getAdapter().getCount()`. It returns the first position whose row shows that text. If none matches, it calls JUnit's `fail` with the wanted text and every text it saw. The file already imports `org.junit.Assert.*` statically, and it already imports `ArrayList` and `List`, so nothing new is needed. A dead `return -1` after `fail` satisfies the compiler. Using the existing `text(ListView, int, int)` keeps the rule that a hidden view counts as "".

I could just add `row < count` to the while condition and assert afterwards. But that keeps the bookkeeping inline and loses the list of titles, and that list is what makes a failure readable. The conversation-list test checks fixed positions on purpose, so it keeps using `assertRow` and is left alone. Only the contacts test, whose order is not fixed, switches to the search. Its comment about the order still holds.

Two examples. If the adapter shows "Seller" then "Buyer", the old loop and the helper both give row 1, so the click and the checks that follow are unchanged. If the adapter shows only "Seller" and "Admin", the old loop asks for row 2 and breaks inside the adapter. The helper fails with: no row shows "Buyer"; rows show [Seller, Admin].

@@ -249,11 +249,8 @@
         assertEquals("最近联系人列表", text(a, R.id.tv_bar_title));
         ListView lst = a.findViewById(R.id.lst_contacts);
         waitUntil(() -> lst.getAdapter() != null && !lst.getAdapter().isEmpty());
-        int row = 0;
         // The row order is not fixed, so the buyer's row is searched for.
-        while (!"Buyer".equals(text(lst, row, R.id.tv_title))) {
-            row++;
-        }
+        int row = rowOf(lst, R.id.tv_title, "Buyer");
         lst.performItemClick(null, row, 0);
         Intent chat = shadowOf(a).peekNextStartedActivity();
         assertEquals(ChatFragmentActivity.class.getName(), started(a));
@@ -557,6 +554,20 @@
         assertEquals(count, text(lst, pos, R.id.tv_count));
     }
 
+    /** Position of the first row whose view id shows that text; fails, naming the shown texts, when none does. */
+    private static int rowOf(ListView lst, int id, String shown) {
+        List<String> seen = new ArrayList<>();
+        for (int pos = 0; pos < lst.getAdapter().getCount(); pos++) {
+            String t = text(lst, pos, id);
+            if (shown.equals(t)) {
+                return pos;
+            }
+            seen.add(t);
+        }
+        fail("no row shows \"" + shown + "\"; rows show " + seen);
+        return -1;
+    }
+
     private static ListAdapter items(PullToRefreshListView lst) {
         ListAdapter all = lst.getRefreshableView().getAdapter();
         // The pull-to-refresh list wraps the real adapter in a HeaderViewListAdapter.
